When several QR codes are in the camera's view, the check-in scanner looks at only one of them, and not by any sensible rule. A poster's code or the badge of someone already checked in can therefore get a refusal while a volunteer who could be served is ignored, again and again for as long as both stay in view. The scanner should consider every code in the frame and serve a volunteer it can act on, taking the code that appears largest when several qualify. It should show a refusal only when nothing in view can be served. A frame with one code must behave as it does today.

The weakness starts in receiveDetections. The detector hands over a sparse array of every QR code it found in the frame, and the present code takes valueAt(0).displayValue and drops the rest. The entry at position zero is simply the one with the lowest key, which says nothing about who is standing at the kiosk. By the time finishScan runs, it has a single string and cannot know that a better one was next to it.

finishScan then judges that string in order. A value that is empty or not all digits gets the invalid-user message. A value missing from the cached list goes to doAddCheckin at check-in, or gets the not-on-list message at checkout. A volunteer whose status is not the expected one gets the already-checked-in or not-checked-in message. Each refusal is right for that code but wrong for the frame if another code could have been served.

It also tends to repeat. The gate reopens after a message, and if the same two codes are still in view, the array probably orders them the same way, so the same refusal comes back. The volunteer has no way of knowing that the poster behind them is what the kiosk is reading. Moving the phone may help, but only by accident.

Take a check-in frame holding "V-102" first and "000123" second, where 000123 is on the list and pending. Under the present lines value is "V-102", isDigitsOnly fails, and the invalid-user message appears; "000123" is never examined. Under the new lines "V-102" is assessed as INVALID and "000123" as READY, READY ranks first, and the volunteer with public id 000123 is served with the leading zeros intact.

The smallest remedy would be to skip values that are not digits and keep the first that is. That deals with the poster but not with two badges, where both values are digits and only the list tells them apart. Deciding properly needs the list and the status, so I pass all the codes of the frame to finishScan and make the choice there. The lookup stays on the UI thread where it happens today, and the detector thread only copies references out of the sparse array.

I separate judging from acting. Each code is assessed into an outcome, and the outcomes are declared from most to least useful: READY, ADD, WRONG_STATUS, NOT_ON_LIST, INVALID. Only the winning candidate triggers anything. This matters because the present branches call showSnackbar and doAddCheckin as they go; looping over that body would stack messages or send an add request for a code that loses to a later one.

The order deserves some thought. READY beats ADD because a known volunteer waiting to be checked in is a surer reading than a number the list does not know. ADD beats WRONG_STATUS because it still leads to a check-in, while the other only explains why nothing happens. At checkout ADD never arises, and WRONG_STATUS comes before NOT_ON_LIST because a message about a volunteer who is on the list is more useful than one about an unknown number. INVALID is last, so it is shown only when every code in the frame is unusable.

When two codes have the same outcome, something still has to decide, and serving the wrong person is worse than refusing. The best evidence in the frame is size: the badge held up to the camera normally covers more of the picture than one on somebody waiting behind. With two pending volunteers whose codes measure 60 by 60 and 120 by 120, the areas are 3600 and 14400 and the second is served, even if it comes later in the array. Today the first in the array wins whatever its size.

Size must not override the outcome, though. At checkout, suppose "000123" is still pending and measures 90 by 90, while "000456" is checked in and measures 60 by 60. The present code shows the not-checked-in message if 000123 happens to be first. The new comparison looks at the outcome before the area, so 8100 against 3600 never comes into play and 000456 is served.

The measurement comes from getBoundingBox, which works from the barcode's corner points. I guard for those being null or empty and count such a code as area zero. This is more than caution: a test feeds barcodeProcessor with detections it constructs itself, and those barcodes may well carry no corners. Since a candidate replaces the current best only when its area is strictly larger, codes without a measurement fall back to array order within the same outcome.

For a single code the result is the same as now. The digits check, the use of the id exactly as scanned, the null list treated as nobody found, and the case-insensitive status comparison all move over unchanged. So do the message for each refusal and the silent path into doAddCheckin. One small difference inside is that the cached list is now fetched once per handled frame even when all its codes turn out invalid, whereas today an invalid code returns before the lookup. I take that to be a plain read, which is worth a quick check.

The sound needs a deliberate decision. At present it plays for any code that passes the digits check, before the lookup. I keep it to one play per scan, for the chosen code, whenever the outcome is anything but INVALID. For one code that makes the same sound in the same cases, and a frame with several never plays it more than once. The comment on mediaPlayer says the sound comes before the lookup, which is no longer so, and has to be corrected.

The tail of finishScan, which opens the logbook or queues the work, becomes a method of its own that takes the public id and the user. Its body stays as it stands and only needs its own isCheckin. The gate does not change either: it still closes on the detector thread before anything is posted, so later frames cannot slip in while the choice is being made. The comments that say the first code is used, at the top of the file and in receiveDetections, have to change as well.

A test should pin down the mixed frames: an unusable code before a pending volunteer at check-in, and an already checked-in volunteer before a pending one, each with the order reversed as well. It should cover two pending volunteers with different corner points, and two without corners, where the first in the array is expected. It should also check that a frame made up only of unusable codes shows the invalid-user message, and that a known pending volunteer next to an unknown number sends no add request. The one-code cases should be repeated to show that nothing moves there.

@@ -1,10 +1,10 @@
 /*
  * Turns a camera QR scan into a queued check-in or checkout. Frames from the rear camera go to a
- * QR detector. Its processor closes the isScannerActive gate and passes the first code to
- * finishScan on the UI thread. finishScan looks the code up in the cached check-in list and goes
- * on to the logbook screen, to queueUserWork, to doAddCheckin, or to a snackbar that reopens the
- * gate. The job, logbook fields and status come from ScDataHolder on first creation and from the
- * ScDataFragment found by tag afterwards.
+ * QR detector. Its processor closes the isScannerActive gate and passes all codes of the frame to
+ * finishScan on the UI thread. finishScan looks each code up in the cached check-in list, chooses
+ * the one that can best be served and goes on to the logbook screen, to queueUserWork, to
+ * doAddCheckin, or to a snackbar that reopens the gate. The job, logbook fields and status come
+ * from ScDataHolder on first creation and from the ScDataFragment found by tag afterwards.
  */
 package org.ralretor.volngo.dev.Activities;
 
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.ralretor.volngo.dev.Enums.ScErrorFeedbackEnum;
@@ -79,7 +81,9 @@
  * check-in list. When the job has logbook fields the volunteer fills them in, or reviews them at
  * checkout, in ScCheckinoutLogbookActivity. The change is queued for the server with WorkManager,
  * the cached list is updated at once, and the screen answers RESULT "CHECKIN_SUCCESS" or
- * "CHECKOUT_SUCCESS". A volunteer missing from the list is added and checked in on the spot.
+ * "CHECKOUT_SUCCESS". A volunteer missing from the list at check-in is added and checked in on
+ * the spot. When the camera sees several codes at once, a volunteer who can be served goes before
+ * any code that would only be refused.
  */
 public class ScCheckinoutScannerActivity extends ScBaseActivity {
 
@@ -98,6 +102,68 @@
      * This is the request code for the logbook screen, matched in onActivityResult.
      */
     private static final int REQUEST_LOGBOOK = 1;
+
+    /**
+     * What a scanned code would lead to. The order is the ranking between the codes of one frame,
+     * the most useful outcome first, and ScanCandidate compares by it.
+     */
+    private enum ScanOutcome {
+        /**
+         * The volunteer is on the list with the status this screen expects.
+         */
+        READY,
+        /**
+         * The id is not on the list, and at check-in the server is asked to add it.
+         */
+        ADD,
+        /**
+         * The volunteer is on the list but already checked in, or at checkout not checked in.
+         */
+        WRONG_STATUS,
+        /**
+         * The id is not on the list, and at checkout there is nothing to close for it.
+         */
+        NOT_ON_LIST,
+        /**
+         * The code is empty or not made of digits only, so it is no public id.
+         */
+        INVALID
+    }
+
+    /**
+     * One code of a frame with what is known about it. Nothing has been done for it yet.
+     */
+    private static class ScanCandidate {
+        final String publicId;
+        /**
+         * Null unless the id was found on the cached list.
+         */
+        final ScUserModel user;
+        final ScanOutcome outcome;
+        /**
+         * The size of the code in the frame in square pixels, or 0 when it is not known.
+         */
+        final int area;
+
+        ScanCandidate(String publicId, ScUserModel user, ScanOutcome outcome, int area) {
+            this.publicId = publicId;
+            this.user = user;
+            this.outcome = outcome;
+            this.area = area;
+        }
+
+        /**
+         * The outcome decides first. Between equal outcomes the larger code wins, since it is
+         * most likely the one held up to the camera. Equal sizes are no improvement, so the
+         * earlier code stays.
+         */
+        boolean isBetterThan(ScanCandidate other) {
+            if (outcome != other.outcome) {
+                return outcome.compareTo(other.outcome) < 0;
+            }
+            return area > other.area;
+        }
+    }
 
     private Context context;
     private ScDataFragment dataFragment;
@@ -115,13 +181,14 @@
     private CameraSourcePreview mPreview;
     private GraphicOverlay<BarcodeGraphic> mGraphicOverlay;
     /**
-     * Played for each code that passes the digits check, before the list lookup.
+     * Played once per scan when the chosen code passes the digits check, before it is acted on.
      */
     private MediaPlayer mediaPlayer;
 
     /**
-     * Only one code is handled at a time: the gate closes on a detection and opens again when its
-     * message is gone, or when the screen comes back to the front.
+     * Only one frame is handled at a time, and only one code of it is acted on: the gate closes on
+     * a detection and opens again when its message is gone, or when the screen comes back to the
+     * front.
      */
     private volatile boolean isScannerActive = false;
 
@@ -137,14 +204,18 @@
         public void receiveDetections(Detector.Detections<Barcode> detections) {
             final SparseArray<Barcode> barcodes = detections.getDetectedItems();
             // The gate is closed here on the detector thread, so the following frames, which still
-            // show the same code, are dropped before finishScan runs. Only the first code found in
-            // the frame is used.
+            // show the same codes, are dropped before finishScan runs.
             if (barcodes.size() != 0 && isScannerActive) {
                 isScannerActive = false;
-                final String value = barcodes.valueAt(0).displayValue;
+                // All codes are copied out of the frame in its order, since finishScan reads them
+                // later and on another thread.
+                final List<Barcode> codes = new ArrayList<>(barcodes.size());
+                for (int i = 0; i < barcodes.size(); i++) {
+                    codes.add(barcodes.valueAt(i));
+                }
                 // finishScan shows snackbars and starts activities, so it must run on the UI
                 // thread.
-                runOnUiThread(() -> finishScan(value));
+                runOnUiThread(() -> finishScan(codes));
             }
         }
     };
@@ -266,46 +337,103 @@
     }
 
     /**
-     * Handles one scanned code, which must be a volunteer's public id.
-     */
-    private void finishScan(String publicId) {
-        // A code such as V-102 is rejected and the gate reopens with the snackbar. A code such as
-        // 000123 passes, and the lookup uses it as is, leading zeros included.
-        if (TextUtils.isEmpty(publicId) || !TextUtils.isDigitsOnly(publicId)) {
-            showSnackbar(getString(R.string.CHECKIN_INVALID_USER));
-            return;
-        }
-        if (mediaPlayer != null) {
+     * Handles the codes of one frame, of which there is at least one. Only the chosen code is
+     * acted on or answered with a message, and the others are dropped.
+     */
+    private void finishScan(List<Barcode> codes) {
+        boolean isCheckin = STATUS_CHECKIN.equalsIgnoreCase(status);
+        ScanCandidate chosen = chooseCandidate(codes);
+        if (chosen.outcome != ScanOutcome.INVALID && mediaPlayer != null) {
             mediaPlayer.start();
         }
 
-        boolean isCheckin = STATUS_CHECKIN.equalsIgnoreCase(status);
+        switch (chosen.outcome) {
+            case READY:
+                serveVolunteer(chosen.publicId, chosen.user);
+                break;
+            case ADD:
+                // The volunteer is added through the server without a snackbar, so the gate stays
+                // closed until that request ends.
+                doAddCheckin(chosen.publicId);
+                break;
+            case WRONG_STATUS:
+                // For example, scanning a checked-in volunteer in CHECKIN mode shows the
+                // already-checked-in message, and scanning a pending one in checkout mode shows
+                // the not-checked-in message.
+                showSnackbar(getString(isCheckin ? R.string.CHECKIN_ALREADY_CHECKIN : R.string.CHECKOUT_NOT_CHECKED_IN));
+                break;
+            case NOT_ON_LIST:
+                showSnackbar(getString(R.string.CHECKIN_USER_NOT_ON_LIST));
+                break;
+            default:
+                // No code of the frame was a public id. The gate reopens with the snackbar.
+                showSnackbar(getString(R.string.CHECKIN_INVALID_USER));
+                break;
+        }
+    }
+
+    /**
+     * Picks the code of the frame to act on. With a single code that code is always the answer.
+     */
+    private ScanCandidate chooseCandidate(List<Barcode> codes) {
         // The cached list is keyed by public id. If the job has no list, the map is null, and
         // every code counts as not found.
         HashMap<String, ScUserModel> users = ScCheckinUtils.getInstance().getCheckinList(Integer.toString(job.id));
+        ScanCandidate best = null;
+        // For example, V-102 followed by the id of a pending volunteer gives the volunteer at
+        // check-in, whichever of the two is larger.
+        for (Barcode code : codes) {
+            ScanCandidate candidate = assessCode(code, users);
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Works out what one code would lead to, without showing or starting anything.
+     */
+    private ScanCandidate assessCode(Barcode code, HashMap<String, ScUserModel> users) {
+        String publicId = code.displayValue;
+        int area = getCodeArea(code);
+        // A code such as V-102 is rejected. A code such as 000123 passes, and the lookup uses it
+        // as is, leading zeros included.
+        if (TextUtils.isEmpty(publicId) || !TextUtils.isDigitsOnly(publicId)) {
+            return new ScanCandidate(publicId, null, ScanOutcome.INVALID, area);
+        }
+
+        boolean isCheckin = STATUS_CHECKIN.equalsIgnoreCase(status);
         ScUserModel user = users != null ? users.get(publicId) : null;
-
         if (user == null) {
-            // At check-in a volunteer not on the list is added through the server without a
-            // snackbar, so the gate stays closed until that request ends. At checkout there is
-            // nothing to close, so a message is shown.
-            if (isCheckin) {
-                doAddCheckin(publicId);
-            } else {
-                showSnackbar(getString(R.string.CHECKIN_USER_NOT_ON_LIST));
-            }
-            return;
+            return new ScanCandidate(publicId, null, isCheckin ? ScanOutcome.ADD : ScanOutcome.NOT_ON_LIST, area);
         }
 
         // Check-in takes a pending volunteer, checkout a checked-in one.
         String expectedStatus = isCheckin ? ScCheckinUtils.STATUS_PENDING : ScCheckinUtils.STATUS_CHECKEDIN;
-        // For example, scanning a checked-in volunteer in CHECKIN mode shows the
-        // already-checked-in message, and scanning a pending one in checkout mode shows the
-        // not-checked-in message.
-        if (!expectedStatus.equalsIgnoreCase(user.status)) {
-            showSnackbar(getString(isCheckin ? R.string.CHECKIN_ALREADY_CHECKIN : R.string.CHECKOUT_NOT_CHECKED_IN));
-            return;
-        }
+        boolean isExpected = expectedStatus.equalsIgnoreCase(user.status);
+        return new ScanCandidate(publicId, user, isExpected ? ScanOutcome.READY : ScanOutcome.WRONG_STATUS, area);
+    }
+
+    /**
+     * The area of the code's bounding box in the frame, in square pixels.
+     */
+    private int getCodeArea(Barcode code) {
+        // The bounding box is worked out from the corner points. A code without them counts as
+        // size 0, so it loses to any measured code with the same outcome.
+        if (code.cornerPoints == null || code.cornerPoints.length == 0) {
+            return 0;
+        }
+        Rect box = code.getBoundingBox();
+        return box.width() * box.height();
+    }
+
+    /**
+     * Goes on with a volunteer who can be checked in or out, through the logbook if the job has
+     * one.
+     */
+    private void serveVolunteer(String publicId, ScUserModel user) {
+        boolean isCheckin = STATUS_CHECKIN.equalsIgnoreCase(status);
 
         if (logbookFields != null) {
             // At checkout the logbook filled in at check-in comes back for review.
